The product grid adapter can only show exactly the list it was built with. To show one tier (普通款, 隐藏款, 稀有款 or 至尊款), a screen has to build its own sub-list and set a whole new adapter on the grid. That repeats the tier matching in each screen and throws the adapter away on every switch. The adapter should narrow itself to one tier, or show everything again, without being rebuilt. It should also accept a fresh list while keeping the chosen tier, and report how many items each tier holds so a tier selector can show counts or hide empty tiers. Existing constructor calls must behave exactly as today.

Today the adapter keeps the raw list it receives in mList and uses it for everything. getCount returns its size, getItem returns its element, and getView casts the element at the row position to MagicBoxDetailChildBean and binds it. The tier is read from bean.boxtype only to pick the badge background and label in the switch. Nothing in the adapter can decide which items appear. The grid is therefore always the caller's list, one card per element, in the caller's order.

The program already wants per-tier views. FreeBoxActivity sets an AllProductAdapter built from magicBoxDetail.boxlist in one place and another built from listFromBoxtype in a second place. From the name, that second list is probably a tier-specific subset the activity assembles itself. So switching tiers means building a list outside the adapter and replacing the adapter on the gridview, and any other screen that wants the same behaviour has to copy that logic. The adapter is the one piece that already knows boxtype is the tier, so it is the natural owner of the narrowing.

I keep mList as the full source list, untouched and under the same name, and add a second field, mShowList, holding what the grid actually shows. getCount, getItem and the cast in getView all move to mShowList. Because of that, the position the framework passes always refers to a shown card, and the click listener, which captures the bean bound at that position, opens the right product. The filter itself is an int, mBoxtypeFilter, compared against bean.boxtype. A public constant BOXTYPE_ALL with value 0 means no filter. Zero is not one of the four tiers the switch handles, so it cannot collide with a real tier value.

While no filter is set, mShowList is the very same object as mList, not a copy. That is what keeps the three existing constructor calls behaving exactly as now. A caller that later mutates its list and calls notifyDataSetChanged still sees the change. No element is cast before its row is drawn, except when getCountForBoxtype counts a tier. An element of another type still fails when its row is drawn, as the field comment says today. Only when a real tier is selected do I build a new ArrayList of the matching beans in their original order. Building it requires reading boxtype, so the cast moves earlier, to the rebuild, in that case only. I say so in the mList comment.

For the rebuild, I override notifyDataSetChanged and have it recompute mShowList before calling super. I considered filtering lazily inside getCount, or keeping a list of indices. But getCount and getView are called often while scrolling, and a snapshot that is rebuilt only on change is simpler and cheaper. Hooking the rebuild into notifyDataSetChanged also covers callers that mutate their own list and then notify, which is the usual BaseAdapter pattern. While a filter is active they get the new contents filtered rather than a stale snapshot. setBoxtypeFilter sets the field and notifies, and it returns early when asked for the filter already in force, so re-selecting the current tab does not redraw the grid. getBoxtypeFilter lets a screen restore its selector state.

setList covers the case where a screen receives a whole new list, for example after reloading the box detail. It replaces mList, keeps the current filter and notifies. A caller can then keep one adapter for the life of the grid instead of constructing another each time. The constructor stays as it is, with its four parameters, so nothing that compiles today breaks. It only initialises mShowList to the given list, which matches the BOXTYPE_ALL state of the filter field.

getCountForBoxtype counts matching beans in the full list, whatever filter is currently set, because a selector usually needs the totals of all tiers while one of them is shown. For BOXTYPE_ALL it returns mList.size() without casting anything. For a tier it walks mList and compares boxtype. It does not touch mShowList, so calling it never changes what the grid shows.

A worked example: take a list of five beans whose boxtype values are 1, 1, 2, 3, 1. Under the present lines getCount is 5, and the only way to show just the 普通款 items is to build a three-element list elsewhere and set a new adapter. Under the new lines, a fresh adapter also reports 5 and mShowList is the caller's list itself. After setBoxtypeFilter(1), getCount is 3 and position 2 is the fifth bean of the original list. Tapping it sends that bean's productid along with the same boxfrmtype and magicBoxFlag extras as before. getCountForBoxtype(2) gives 1, getCountForBoxtype(4) gives 0, and getCountForBoxtype(BOXTYPE_ALL) gives 5. After setBoxtypeFilter(BOXTYPE_ALL), getCount is 5 again and mShowList is once more the same object as mList.

There are edge cases. A filter value outside 1 to 4, other than 0, simply matches any beans carrying that boxtype. Those beans would already show with no badge, because the switch leaves resource 0 and an empty label for them, and that comment stays true. A filter that matches nothing gives an empty grid with getCount 0, which BaseAdapter handles normally. Calling setList while a tier is selected rebuilds from the new list, so stale beans from the old list never survive. Recycled rows need no extra care. The existing bind already resets the badge background, texts, image and click listener on every getView, so a row reused across a filter change shows the new bean cleanly.

Apart from the new fields and the overridden notifyDataSetChanged, the adapter needs java.util.ArrayList imported for the filtered snapshot. The file's header comment and the mList comment need updating, because "one card per item" and "getView casts" are no longer the whole story. I keep the raw List type for mList and mShowList rather than generifying them. The callers pass lists whose declared types I would have to check, and changing the constructor signature is exactly what I want to avoid.

A test should pin down several points. With the default filter, getCount and getItem match the constructor list exactly, and mutating that list then notifying is visible without any filter involved. After setBoxtypeFilter with a tier, only beans of that boxtype appear, in original order, and getView at each position binds the expected productname. Resetting to BOXTYPE_ALL restores the full list. setList keeps the active filter. getCountForBoxtype reports per-tier totals that ignore the current filter. Setting the same filter twice should not change getCount or trigger a second rebuild.

The FreeBoxActivity and MagicBoxActivity call sites keep working untouched. Moving FreeBoxActivity over to setBoxtypeFilter instead of building listFromBoxtype and a second adapter is a natural follow-up in that screen. It belongs there and does not need to happen together with the adapter work.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of MagicBoxDetailChildBean items into a BaseAdapter grid, with one card per item
- * showing an image, name, price and tier badge. getView reuses a recycled row when the framework
+ * Feeds a list of MagicBoxDetailChildBean items into a BaseAdapter grid, with one card per shown
+ * item showing an image, name, price and tier badge; every item is shown unless a tier filter
+ * narrows the grid to one boxtype. getView reuses a recycled row when the framework
  * passes one, keeping its ViewHolder in the view's tag, then fills the holder from the bean at
  * that position. Tapping a card opens ProductDetailActivity for that product, carrying the
  * boxfrmtype given to the constructor.
@@ -25,33 +26,45 @@
 import com.wellatro.youjingxi.utils.GlideUtil;
 import com.wellatro.youjingxi.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllProductAdapter extends BaseAdapter {
+    /** Value of the tier filter that shows every item, whatever its boxtype. */
+    public static final int BOXTYPE_ALL = 0;
+
     Context mContext;
     /**
-     * Raw list whose elements getView casts to MagicBoxDetailChildBean; an element of another type
-     * fails when its row is drawn.
+     * Full raw list as given by the caller; its elements are cast to MagicBoxDetailChildBean when
+     * a row is drawn or, while a tier filter is set, when the shown list is rebuilt, so an element
+     * of another type fails there.
      */
     List mList;
+    /**
+     * Items the grid shows: mList itself while no tier filter is set, otherwise the beans of mList
+     * whose boxtype equals the filter, in their original order.
+     */
+    List mShowList;
     int mScreenWidth;
     int boxfrmtype;
+    int mBoxtypeFilter = BOXTYPE_ALL;
 
     public AllProductAdapter(Context context, List list, int screenWidth,int boxfrmtype) {
         mContext = context;
         mList = list;
+        mShowList = list;
         mScreenWidth = screenWidth;
         this.boxfrmtype = boxfrmtype;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShowList.get(i);
     }
 
     @Override
@@ -72,7 +85,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MagicBoxDetailChildBean bean = (MagicBoxDetailChildBean) mList.get(i);
+        MagicBoxDetailChildBean bean = (MagicBoxDetailChildBean) mShowList.get(i);
 
 
         // Two columns share the width minus 45 dp, rounded down; for example, 1080 px with 45 dp
@@ -123,6 +136,70 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown items first, so a caller that changes its list and notifies also sees
+        // the current tier filter applied to the new contents.
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose boxtype equals the given tier, or every item for BOXTYPE_ALL,
+     * and refreshes the grid. Setting the filter that is already active changes nothing.
+     */
+    public void setBoxtypeFilter(int boxtype) {
+        if (boxtype == mBoxtypeFilter) {
+            return;
+        }
+        mBoxtypeFilter = boxtype;
+        notifyDataSetChanged();
+    }
+
+    public int getBoxtypeFilter() {
+        return mBoxtypeFilter;
+    }
+
+    /**
+     * Replaces the full list, keeping the current tier filter, and refreshes the grid.
+     */
+    public void setList(List list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items of the full list in the given tier, whatever filter is set; BOXTYPE_ALL
+     * gives the size of the full list. Lets a tier selector show counts or hide empty tiers.
+     */
+    public int getCountForBoxtype(int boxtype) {
+        if (boxtype == BOXTYPE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Object item : mList) {
+            if (((MagicBoxDetailChildBean) item).boxtype == boxtype) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShowList() {
+        if (mBoxtypeFilter == BOXTYPE_ALL) {
+            mShowList = mList;
+            return;
+        }
+        List<MagicBoxDetailChildBean> filtered = new ArrayList<>();
+        for (Object item : mList) {
+            MagicBoxDetailChildBean bean = (MagicBoxDetailChildBean) item;
+            if (bean.boxtype == mBoxtypeFilter) {
+                filtered.add(bean);
+            }
+        }
+        mShowList = filtered;
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_product_img)
         ImageView iv_product_img;
